The poster style list can only change its marked row when the user taps it. A screen that wants to show a style chosen earlier cannot move the marker from code without writing the field directly, which skips the rebinding of the old and new rows. There is also no way to show no style as chosen, and nothing tells the screen when the marked row changes. The adapter should allow selecting a row or clearing the marker from code, with correct redraws, and should report each change of selection to an interested screen.

Today the adapter keeps the marked row in the public field selectedPosition, which starts at 0. The only code that moves it is setOnItemClick. That method returns early when the tapped row is already marked. Otherwise it requests a rebind of the old row and the new row and then stores the new position, and convert shows tvPosterItemSel only on the row whose adapter position equals the field. All of this works for taps, but everything else has to write the public field by hand. A screen that restores a previously chosen style, for example after rotation or on reopening, would set selectedPosition = 3 and then get no rebind at all. Row 0 keeps its marker and row 3 never gets one until something else happens to rebind them.

Three things are missing. There is no call that moves the marker from code with the same rebinding a tap gets. There is no "nothing selected" state. And no callback reports the change, so a screen that reacts to the chosen style has to hook the item click itself and repeat the early-return logic to know whether anything changed.

I put the move logic in one private method, moveSelection, and call it from setOnItemClick, from a new public setSelectedPosition, and from clearSelection. That keeps the rebinding and the "same row changes nothing" rule in one place rather than copying them. The order stays as it is now in spirit: the field is updated and then the rows are marked for rebind, and the actual convert calls happen on the next layout pass, so they read the new value. I assign the field before calling notifyItemChanged, which is clearer than the present order and behaves the same, because notifyItemChanged does not bind synchronously.

For the empty state I use RecyclerView.NO_POSITION, exposed as NO_SELECTION, rather than inventing another sentinel. That creates one trap. helper.getAdapterPosition() can itself return NO_POSITION, and with the present comparison a cleared selection of -1 would then match and show the marker on a row in that state. So convert also requires selectedPosition != NO_SELECTION before it makes the marker visible. Using NO_POSITION needs the androidx RecyclerView import, and that library is already underneath the adapter.

There are edge cases around the positions passed to notifyItemChanged. Rebinding NO_SELECTION would be a call with -1, so the old and new positions are only notified when they are real rows. The old position is also checked against getItemCount(), because the list may have shrunk since the row was marked, and a rebind request past the end serves no purpose. setSelectedPosition ignores positions outside 0 to getItemCount() - 1 other than NO_SELECTION, so a stale saved index cannot mark a row that does not exist. Taps always pass a position the adapter produced, so setOnItemClick goes straight to moveSelection without that check.

The listener interface, OnSelectionChangedListener, receives the old and new positions. It fires only when the selection actually changes, after the rebinds are requested, and the same way for taps and for calls from code. It is optional. With no listener set, behaviour is exactly as before. In setOnItemClick, super.setOnItemClick still runs first, so any item click listener the activity registers keeps its current order relative to the marker update.

Two examples. With 0 marked and a tap on 3, the current code notifies rows 0 and 3 and stores 3. The new code stores 3, notifies 0 and 3, and tells the listener (0, 3), so the visible result is identical. With 3 marked and setSelectedPosition(1) called from code, the current code has no such call, and writing the field gives 1 with no redraw. The new code notifies rows 3 and 1, so row 3 hides its marker and row 1 shows it. clearSelection then gives NO_SELECTION, notifies only row 1, and after rebind no row shows the marker.

The default stays 0, so a freshly built adapter still marks the first row before any interaction. The activity that creates the adapter with new PosterAdapter() needs no change. Because the field stays public, code that reads selectedPosition keeps working. I have to mend the comments: the header now mentions moves from code and the listener, the field comment mentions NO_SELECTION, and the explanation of why the old row hides its marker moves with the logic into moveSelection.

A test should pin down the following. A new adapter reports 0. setSelectedPosition with an out-of-range index leaves the field untouched. clearSelection sets NO_SELECTION and the listener receives the old and new positions exactly once. Selecting the already marked row does not call the listener. In a bound list, convert hides the marker on every row once the selection is cleared.

@@ -1,12 +1,15 @@
 /*
  * Lists poster styles as thumbnails read from the poster_show asset folder and marks a single row
- * as selected. selectedPosition is shared between the click handler, which moves it, and convert,
- * which compares it with each row's adapter position.
+ * as selected. selectedPosition is shared between the click handler and the public selection calls,
+ * which move it, and convert, which compares it with each row's adapter position. A listener can be
+ * told whenever the marked row moves.
  */
 package app.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -23,9 +26,14 @@
 
     /**
      * Adapter position of the marked row. It starts at 0, so the first row shows as selected
-     * before any click.
+     * before any click. NO_SELECTION means that no row is marked.
      */
     public int selectedPosition = 0;
+
+    /** Value of selectedPosition while no row is marked. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PosterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(142));
@@ -35,17 +43,54 @@
     @Override
     public void setOnItemClick(View view, int position) {
         super.setOnItemClick(view, position);
-        // A click on the row that is already selected changes nothing, so no rebind is requested.
+        moveSelection(position);
+    }
+
+    /**
+     * Told whenever the marked row moves, whether by a click or by a call from code.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks the row at position, for example to restore a style chosen earlier. NO_SELECTION clears
+     * the marker. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        // Selecting the row that is already selected changes nothing, so no rebind is requested.
         if (selectedPosition == position) {
             return;
         }
         // Both the old and the new row are rebound. For example, with 0 selected, a click on 3
         // rebinds rows 0 and 3. The field is updated before those rebinds run on the next layout
         // pass, so row 0 hides the marker and row 3 shows it.
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(position);
+        int oldPosition = selectedPosition;
         selectedPosition = position;
-
+        if (oldPosition != NO_SELECTION && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     public class PosterItemProvider extends BaseItemProvider {
@@ -54,7 +99,8 @@
             String showImage = ((PosterStyle) item).getShowImage();
             ImageView ivPosterItemImg = helper.getView(R.id.ivPosterItemImg);
             Glide.with(ivPosterItemImg).load(AssetUtil.getFilePath("poster_show", showImage)).into(ivPosterItemImg);
-            if (selectedPosition == helper.getAdapterPosition()) {
+            // getAdapterPosition can itself be NO_POSITION, so a cleared selection must not match it.
+            if (selectedPosition != NO_SELECTION && selectedPosition == helper.getAdapterPosition()) {
                 helper.getView(R.id.tvPosterItemSel).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the marker's space in the layout while it is
